When a pickup (mode 2) or delivery (mode 3) order is priced again, an earlier slot is kept even if the server's fresh list of time slots no longer offers it. This happens, for example, after the chosen time has passed. The cart then opens with a slot the outlet will not accept. A slot the new reply does not offer should be replaced by the first offered slot, or cleared when nothing is offered.

After a successful CalculateOrder or AppCalculatePreorder reply, LoadData rebuilds the periods from SelectTimeXML and stores them with oVar.setSelectPeriods. It then defaults the pickup or delivery slot, but only when both the date and the time for the order's mode are still empty. Once a slot has been filled, whether by an earlier calculation or by the user, this block never looks at it again. A customer who opens the cart, goes back to the menu and opens it later keeps the old slot. This holds even when the new SelectTimeXML no longer contains that date, or contains the date but not that time. The cart then shows and probably submits a slot that the server has just stopped offering.

I check the existing slot against the periods only when this reply actually carried SelectTimeXML. If that node is missing, the stored periods are left over from an earlier call, and judging a slot against them could wrongly throw away a valid choice. So I record whether xmlPeriods was found, before it is reassigned to its first child. If the loop throws while parsing, control goes to the catch and the slot code never runs, so that flag is enough. I considered clearing the slot whenever it is stale and letting the cart make the user pick again. But the block already defaults an empty slot to the first period and its first time, and reusing that rule keeps the two cases consistent.

The defaulting block is restructured around the order mode, read once, and the slot pair for that mode. A slot is stale when SelectPeriods.get(slotDate) returns null, meaning the date is no longer offered. It is also stale when the time is non-empty and not among that period's select times. A date with an empty time is kept as long as its date is offered, matching the old behaviour of leaving half-filled pairs alone. A time with an empty date finds no period and is treated as stale. If a stale slot meets an empty period list, both fields become empty strings, which is honest because nothing is offered. An empty slot with no periods still ends up empty, as before. Modes other than 2 and 3 are untouched.

Example: pickup order with slot 2024-05-01 / 12:00, and the reply offers "2024-05-01 13:00" and "2024-05-02 10:00". Today the slot stays at 12:00. With the new logic, period 2024-05-01 exists but its times are only 13:00, so the slot becomes 2024-05-01 / 13:00. If the reply offers only "2024-05-02 10:00", the date lookup returns null and the slot becomes 2024-05-02 / 10:00. If the reply has no SelectTimeXML at all, the 12:00 slot is kept, as today.

A test should pin down all four outcomes: the stale time, the stale date, a reply without SelectTimeXML keeping the slot, and a still-offered slot surviving unchanged. It should also check that a delivery order changes only the delivery pair.

@@ -510,6 +510,8 @@
                     if (xmlR1.FindChild("Code").content().equals("0")) {
                         SelectPeriods selectPeriods = new SelectPeriods();
                         CkXml xmlPeriods = xmlR1.FindChild("SelectTimeXML");
+                        // Only periods from this reply may be used to judge a slot chosen earlier.
+                        boolean periodsLoaded = xmlPeriods != null;
                         if (xmlPeriods != null) {
                             xmlPeriods = xmlPeriods.FirstChild();
                             // Each child's text is split at the space into a date and a time, and
@@ -572,18 +574,33 @@
                             }
 
                             // A pickup or delivery slot is defaulted to the first period and its
-                            // first time only while the pair of the order's mode is still empty. Mode 2
-                            // fills pickup and mode 3 fills delivery; other modes are left untouched.
-                            if ((oVar.getCurrentTx().getOrderMode() == 2 && receiptHeader.getPickupDate().length() == 0 && receiptHeader.getPickupDatetime().length() == 0) || (oVar.getCurrentTx().getOrderMode() == 3 && receiptHeader.getDeliveryDate().length() == 0 && receiptHeader.getDeliveryDatetime().length() == 0)) {
-                                if (oVar.getSelectPeriods().size() > 0) {
-                                    String periodDate = oVar.getSelectPeriods().get(0).getPeriodDate();
+                            // first time while the pair of the order's mode is still empty. A slot
+                            // chosen earlier is also replaced when this reply's SelectTimeXML no
+                            // longer offers its date, or its time under that date; with no periods
+                            // offered such a slot is cleared. Mode 2 fills pickup and mode 3 fills
+                            // delivery; other modes are left untouched.
+                            int orderMode = oVar.getCurrentTx().getOrderMode();
+                            if (orderMode == 2 || orderMode == 3) {
+                                String slotDate = (orderMode == 2 ? receiptHeader.getPickupDate() : receiptHeader.getDeliveryDate());
+                                String slotTime = (orderMode == 2 ? receiptHeader.getPickupDatetime() : receiptHeader.getDeliveryDatetime());
+                                boolean slotEmpty = slotDate.length() == 0 && slotTime.length() == 0;
+                                boolean slotStale = false;
+                                if (!slotEmpty && periodsLoaded) {
+                                    SelectPeriods.SelectPeriod offered = oVar.getSelectPeriods().get(slotDate);
+                                    slotStale = offered == null || (slotTime.length() > 0 && !offered.getSelectTimes().contains(slotTime));
+                                }
+                                if (slotEmpty || slotStale) {
+                                    String periodDate = "";
                                     String selectTime = "";
-                                    if (oVar.getSelectPeriods().get(0).getSelectTimes().size() > 0) selectTime = oVar.getSelectPeriods().get(0).getSelectTimes().get(0);
-                                    if (oVar.getCurrentTx().getOrderMode() == 2) {
+                                    if (oVar.getSelectPeriods().size() > 0) {
+                                        periodDate = oVar.getSelectPeriods().get(0).getPeriodDate();
+                                        if (oVar.getSelectPeriods().get(0).getSelectTimes().size() > 0) selectTime = oVar.getSelectPeriods().get(0).getSelectTimes().get(0);
+                                    }
+                                    if (orderMode == 2) {
                                         receiptHeader.setPickupDate(periodDate);
                                         receiptHeader.setPickupDatetime(selectTime);
                                     }
-                                    else if (oVar.getCurrentTx().getOrderMode() == 3) {
+                                    else {
                                         receiptHeader.setDeliveryDate(periodDate);
                                         receiptHeader.setDeliveryDatetime(selectTime);
                                     }
